Saving an existing event whose reminders changed at all wipes every reminder row of that event and writes the whole list back. Changing one reminder out of several therefore replaces rows nobody touched, and merely listing the same reminders in another order does the same. Saving should leave rows with unchanged minutes and method in place and replace only the rest. If only the order differs, nothing should be written and the save should report that. Callers that ask to write anyway must still get a full rewrite, and new events must behave as they do now.

For an event that already has a URI, saveReminders parses the id, queues a delete whose selection is just the event id, and then loops over all of newReminders to queue one insert each. The delete knows nothing about which reminders actually changed, so any difference between the two lists costs a full replacement. The rows a user left alone are dropped and come back as new rows.

Take an event with id 7 whose oldReminders are 10 minutes and 30 minutes, both with method 1, and whose newReminders are 10 and 60 minutes with the same method. Today the batch gets three operations: a delete with event_id=? bound to 7, then inserts for 10 and 60. What I want is two: a delete with event_id=? AND NOT (minutes=? AND method=?) bound to 7, 10 and 1, then a single insert for 60. The 10 minute row is never touched.

Order is the other wasteful case. The comment says nothing is added when the lists are equal, and list equality depends on position. With old 10, 30 and new 30, 10, the present code queues the delete and two inserts and returns true, although the stored set of reminders ends up the same. With the comparison made on minutes and method, both entries count as unchanged, nothing is queued and the result is false. That fits the documented meaning of the return value, but a caller can notice it, so the comment has to say so.

I could queue one delete per reminder that disappeared. That looks more direct, but it would leave behind any row that oldReminders does not mention, for example one added elsewhere while the event was being edited. The present delete clears such rows whenever it runs. Keeping a single delete for the event and excluding only the unchanged pairs preserves that, and it keeps the batch in its existing shape of one delete followed by inserts.

Duplicates need care, because a selection on minutes and method matches every row with that pair. A plain set comparison would see old 10 and new 10, 10 as the same and lose the second entry. I therefore compare how often each pair occurs and keep it only when the counts agree. When they differ, the pair is not excluded from the delete and all its new entries are inserted, so the number of rows ends up as requested.

The key is the pair of minutes and method as strings, which is also what the selection arguments need. I compare those values rather than whole ReminderEntry objects because the question is whether the stored row can stay, and the exclusion matches on exactly those two columns. This makes oldReminders matter more than before: it has to carry the values as stored. Were it to hold altered values, an entry could be treated as unchanged while its row is deleted. The old list is probably read straight from the provider, but that still has to be checked, and the comment should state the expectation. Likewise, a kept row that something else removes in the meantime is no longer restored by the save.

When isTaskEvent is true, the caller asks for a write regardless, so nothing is kept: the selection falls back to the event id alone, every new reminder is inserted and the result is true. The branch for a null URI still goes to addReminders before any of this, so new events get the same inserts. EventInserter calls addReminders directly, and its signature has no reason to move.

A test should pin down the queued operations for one changed reminder out of two, for a reordered list that yields false and an empty batch, and for the same reordered list with isTaskEvent set, which must yield a delete and two inserts. It should also cover a pair going from one occurrence to two, and an emptied list, where no pair is kept and only the delete is queued.

@@ -30,9 +30,12 @@
 
     /**
      * Writes newReminders for the event at eventOrTaskUriString, or, when that is null, for the
-     * event inserted at eventIdInOperations of ops. An existing event's reminder rows are deleted
-     * and written anew. Nothing is added when the lists are equal, unless isTaskEvent asks to
-     * write anyway (the paste and copy-to callers pass true for a new event). Returns whether
+     * event inserted at eventIdInOperations of ops. For an existing event, oldReminders must hold
+     * the values as stored: rows whose minutes and method are unchanged stay as they are, all
+     * other rows of the event are deleted and the remaining new reminders inserted. Nothing is
+     * added when the lists are equal or, for an existing event, differ only in order, unless
+     * isTaskEvent asks to write everything anyway (the paste and copy-to callers pass true for a
+     * new event). Returns whether
      * operations were added.
      */
     fun saveReminders(
@@ -49,12 +52,23 @@
             return true
         }
         val eventId = ContentUris.parseId(Uri.parse(eventOrTaskUriString))
+        val kept = if (isTaskEvent) emptySet<Pair<String, String>>() else unchangedReminders(newReminders, oldReminders)
+        val toInsert = newReminders.filter { reminderKey(it) !in kept }
+        if (!isTaskEvent && toInsert.isEmpty() && oldReminders.all { reminderKey(it) in kept }) return false
+        val selection = StringBuilder(CalendarContract.Reminders.EVENT_ID + "=?")
+        val selectionArgs = arrayListOf(eventId.toString())
+        for ((minutes, method) in kept) {
+            selection.append(" AND NOT (" + CalendarContract.Reminders.MINUTES + "=? AND ")
+                .append(CalendarContract.Reminders.METHOD + "=?)")
+            selectionArgs.add(minutes)
+            selectionArgs.add(method)
+        }
         ops.add(
             ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
-                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventId.toString()))
+                .withSelection(selection.toString(), selectionArgs.toTypedArray())
                 .build()
         )
-        for (reminder in newReminders) {
+        for (reminder in toInsert) {
             reminder as ReminderEntry
             ops.add(
                 ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
@@ -66,4 +80,20 @@
         }
         return true
     }
+
+    /**
+     * The minutes and method pairs that occur equally often in both lists. A pair whose count
+     * differs is left out, since a selection on its values matches all of its rows at once.
+     */
+    private fun unchangedReminders(newReminders: List<*>, oldReminders: List<*>): Set<Pair<String, String>> {
+        val newCounts = newReminders.groupingBy { reminderKey(it) }.eachCount()
+        val oldCounts = oldReminders.groupingBy { reminderKey(it) }.eachCount()
+        return newCounts.filter { (key, count) -> oldCounts[key] == count }.keys
+    }
+
+    /** Minutes and method of a ReminderEntry, as the strings used for selection arguments. */
+    private fun reminderKey(reminder: Any?): Pair<String, String> {
+        reminder as ReminderEntry
+        return Pair(reminder.minutes.toString(), reminder.method.toString())
+    }
 }
